When the user denies the system prompt, the explanation dialog shows only a generic sentence saying that necessary permissions are missing. It never says which ones. The user then lands in the app settings screen without knowing what to switch on. The dialog should name each permission that was actually denied, while keeping the current text, buttons and result codes.

Today onRequestPermissionsResult checks the grant results with allGranted. On any denial, or when the request code is not 0, it clears requireCheck and calls showPermissionDialog. That method builds an AlertDialog whose message is one fixed string. The method takes no arguments, so it has no access to the permissions and grantResults arrays the system just handed back. This is the cause of the gap: the information about which permissions failed exists at the call site and is thrown away before the dialog is built.

I want to keep the change local to those two spots. I'll give showPermissionDialog a list of denied permissions and keep the existing sentence as the first part of the message. A small helper, deniedPermissions, pairs permissions[i] with grantResults[i] and collects every entry equal to PERMISSION_DENIED, in request order. Only the first Math.min of the two lengths is walked, so a mismatched or empty grantResults never indexes out of bounds. I considered recomputing the missing set through permissionChecker instead. However, I only know that its needsRequest method takes the whole array and answers yes or no. The grant results are already exact for the prompt that just closed, so I use them.

For display, each entry is cut after its last dot. A name like android.permission.CAMERA becomes CAMERA, and a name without a dot gives lastIndexOf -1, so the whole string is kept. The names go on separate lines after a blank line. If the list is empty, the message stays exactly the existing sentence. That happens when the request code is not 0 or the results array is empty, since allGranted then returns true and the dialog is only reached through a different request code. Titles, button labels, setResult(1) on cancel and the settings intent all remain as they are. The helper needs ArrayList and List, so I add the java.util imports in their own block after the project import.

Here is an example. The permissions are CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today the dialog reads only "当前应用缺少必要权限，取消可能导致应用无法正常运行". With the change, the same sentence is followed by a blank line and then "RECORD_AUDIO". If both are denied, both short names appear, CAMERA first. The requireCheck handling in the else branch does not change, so returning from settings still re-checks in onResume.

A test should confirm three things. Only denied entries are listed, in request order. A shorter grantResults array does not throw. An empty denial list leaves the message identical to the current text. It should also confirm that the negative button still finishes with result 1.

@@ -20,6 +20,9 @@
 
 import com.dapp.guangzhou.internetnotaryoffice.R;
 import com.nortetor.ip360.utils.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends Activity {
   private PermissionChecker permissionChecker;
@@ -50,10 +53,32 @@
     ActivityCompat.requestPermissions(this, permissions, 0);
   }
 
-  private void showPermissionDialog() {
+  /**
+   * Collects the permissions whose result is a denial, in request order. A permission without a
+   * matching entry in grantResults is not listed.
+   */
+  private List<String> deniedPermissions(final String[] permissions, final int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  private void showPermissionDialog(final List<String> missing) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("温馨提示");
-    builder.setMessage("当前应用缺少必要权限，取消可能导致应用无法正常运行");
+    StringBuilder message = new StringBuilder("当前应用缺少必要权限，取消可能导致应用无法正常运行");
+    if (!missing.isEmpty()) {
+      message.append("\n");
+      for (final String permission : missing) {
+        message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+      }
+    }
+    builder.setMessage(message.toString());
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         setResult(1);
@@ -97,7 +122,7 @@
       // call skip the request once and reset the flag, so returning from the settings screen
       // checks again.
       requireCheck = false;
-      showPermissionDialog();
+      showPermissionDialog(deniedPermissions(permissions, grantResults));
     }
   }
 
